The path group window only exposes the number of its path group. Code that needs the path group's data, such as the paths table or link actions, has to repeat the lookup through the path group manager itself. The window should offer its selected path group's information directly.

Today the window keeps only `selectPathGroup`, an int that is -1 until `setParameter` supplies a second number. The lookup of the actual `SJmoExdPathGroupInfo` sits inside the protected `getSelectPathGroupList`. It fetches `getModelData(SJmoGetExdPathGroupInfoMgr.class)`, takes the first manager and calls `getExdPathGroupInfo(selectPathGroup)`. The paths table model already casts the controller to this class and reads `getSelectPathGroup()`. Any of its code that needs the path group object therefore probably has to redo the same manager lookup on its own.

I want a public accessor on the window that returns the selected path group's information, or null when it is unavailable. I am not making `getSelectPathGroupList` public instead. It is an override of the storage system window's hook and returns a list shaped for that parent's operations, so widening it would change the parent's contract. Instead, `getSelectPathGroupList` will delegate to the new accessor. That keeps a single place where the lookup happens and leaves its results as they are: an empty list when nothing is found, a one-element list otherwise.

The accessor returns null when the model data is null or empty, as the current inline expression does. It also returns null without asking the manager when `selectPathGroup` is still negative, meaning no path group has been passed yet. Before any parameter is set, `selectPathGroup` is -1. With the present lines the manager is asked for group -1, which probably yields null and so an empty list. With the new lines the accessor returns null at once and the list is also empty. For a loaded group such as 3, both versions call `getExdPathGroupInfo(3)` on the first manager and put the result in the list when it is non-null.

`makeExtLunInfo` and `setParameter` stay as they are, and `getSelectPathGroup()` keeps its signature for the table model. A test should check three cases. Before `setParameter` the accessor returns null and the list is empty. After setting a group whose manager data is loaded, the accessor returns the same object that the list holds. With no manager data, both the accessor and the list give nothing.

@@ -69,9 +69,7 @@
 	@Override
 	protected List<?> getSelectPathGroupList() {
 		List<Object> list = new ArrayList<Object>();
-		List<?> mgrList = getModelData(SJmoGetExdPathGroupInfoMgr.class);
-		SJmoExdPathGroupInfo pathGroup = (mgrList == null || mgrList.isEmpty()) ? null
-				: ((SJmoExdPathGroupInfoMgr) mgrList.get(0)).getExdPathGroupInfo(selectPathGroup);
+		SJmoExdPathGroupInfo pathGroup = getSelectPathGroupInfo();
 		if (pathGroup != null) {
 			list.add(pathGroup);
 		}
@@ -94,4 +92,19 @@
 	public int getSelectPathGroup() {
 		return selectPathGroup;
 	}
+
+	/**
+	 * @return the information of the path group of the window, or null when no path group is
+	 *         selected or its information is not loaded
+	 */
+	public SJmoExdPathGroupInfo getSelectPathGroupInfo() {
+		if (selectPathGroup < 0) {
+			return null;
+		}
+		List<?> mgrList = getModelData(SJmoGetExdPathGroupInfoMgr.class);
+		if (mgrList == null || mgrList.isEmpty()) {
+			return null;
+		}
+		return ((SJmoExdPathGroupInfoMgr) mgrList.get(0)).getExdPathGroupInfo(selectPathGroup);
+	}
 }
